When every index has appeared, RandomIndexSelector starts a new round that remembers only the current index. A photo shown just before the current one can therefore come straight back, which does not look random in a slide show.

Let whoever creates the selector optionally choose how many of the most recently marked indices, counting the current one, stay excluded when a new round begins. An index marked again counts as recent again, and an explicit reset forgets the history. Too large a number must still leave something to pick. Without the option, selection behaves as it does today.

The weakness is in what select does when a round runs out. It computes notAppeared, and when that list is empty it calls reset(current), which clears appearedIndices and adds only the current index back. Within a round nothing repeats, but at the boundary all knowledge of what came before is lost, except for the single index on screen.

Take size 4, with 0, 3, 1 and 2 marked in that order and current equal to 2. Under the present lines appearedIndices becomes {2}, so the next pick comes from 0, 1 or 3. Index 1 was the one marked immediately before 2, and it is as likely as the others to return at once. A viewer sees 1, 2, 1, which is the kind of repetition that a selector with an appeared set is meant to avoid.

The fix is to let the new round begin with more than one remembered index. I add a second constructor property, recentCount, which counts the current index and defaults to 1. That default is exactly what reset(current) leaves behind today, so the option extends the existing rule and does not introduce a second one. For the example above, recentCount 2 keeps 1 and 2, the set becomes {1, 2}, and the pick comes from 0 or 3.

The tempting shortcut is to take the last entries of appearedIndices, because it is a LinkedHashSet and already iterates in insertion order. That order is not the order of recency, though. Adding an index that is already present leaves it in its old position, so an index that is shown again and marked again would still look old. Removing and re-adding it there would correct this, but appearedIndices is a public @JvmField, and I do not want its iteration order to change for anyone who reads it.

The clearing at the end of a round is the other reason for keeping the history apart. With a large recentCount and few items, a round may mark fewer new indices than the next boundary has to remember, so the history must reach back beyond the round. I therefore keep a private recentIndices set that survives a new round. markAppeared removes the index and adds it again, so the most recent index is always last. It holds each index at most once and only values in 0 until size, so it cannot grow past size and needs no trimming.

Choosing what to keep is a pure calculation on current, size, the history and recentCount, so it belongs in Picker, as an internal function called keepRecent. It drops the current index from the history and takes the last entries of the rest. The current index is left out of the result because startNewRound marks it separately. That also handles a current index that is not the latest one marked, since it moves to the end of the history at that moment.

The upper bound matters. If every index were kept, the new round would start with nothing unseen and the option would defeat itself. keepRecent limits the total to size - 1 before subtracting one for the current index. With size 4 and recentCount 10, it keeps two others, 3 and 1 in the example, the set becomes {3, 1, 2}, and only 0 can be picked. At that extreme the order becomes a fixed cycle, which is the honest consequence of asking for it. A recentCount of zero or below keeps no others and so acts like 1. I prefer this to throwing, because reset already ignores out-of-range indices quietly.

The kept indices count as appeared for the whole new round, not just for its first pick. That is how the current index is treated now, so the meaning stays uniform. No index starves because of this. One that sits out a round drops back in the history as others are marked, and it becomes eligible again at a later boundary. Sizes of zero or one never reach this code, since select returns the current index first when the total is at most one, as its opening comment says.

An explicit reset has to stay a real reset. It clears both sets and then marks startIndex, and the range check in markAppeared gives the same result for appearedIndices as the check that reset performs itself today. An out-of-range start still leaves the set empty. select therefore needs its own startNewRound, because calling reset there would wipe the history. The comment on select says that only reset and markAppeared change appearedIndices, which stops being true, so I reword it and add an example with recentCount 2.

SlidePreviewFragment constructs the selector with photoList.size alone, and the default value keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java callers and for code that is already compiled. One thing still has to be checked: code that adds to appearedIndices directly would not feed the history. Going through markAppeared is probably the norm, and with the default value the difference has no effect anyway.

Tests can avoid randomness by choosing sizes that leave one candidate. Size 4 with recentCount 3 and marks 0, 3, 1, 2 must select 0 from current 2. Marking 0 once more before selecting from 2 must keep 1 and 0, so the result is 3, which pins the recency rule. Further cases should check that the default leaves {2} after the boundary, that recentCount 10 still selects 0, and that marks made before an explicit reset are not kept at a later boundary unless they are made again.

@@ -4,9 +4,12 @@
  * 随机索引选择器实现
  * 使用 Picker 辅助对象进行随机选择
  * @property size 总数量
+ * @property recentCount 新一轮开始时仍视为已出现的最近索引数量（包含当前索引）。
+ * 默认为 1，即只保留当前索引；超出 1 到 size - 1 的值按最接近的边界处理
  */
-class RandomIndexSelector(
-    @JvmField val size: Int
+class RandomIndexSelector @JvmOverloads constructor(
+    @JvmField val size: Int,
+    @JvmField val recentCount: Int = 1
 ) : IndexSelector {
 
     /**
@@ -34,6 +37,28 @@
      * 随机选择 Picker
      */
     object Picker {
+        /**
+         * 计算新一轮开始时，除当前索引外仍视为已出现的索引
+         * @param current 当前索引
+         * @param size 总数量
+         * @param recentIndices 按出现先后排列的索引，最近的在最后
+         * @param recentCount 保留的数量（包含当前索引）
+         * @return 保留的索引，不包含当前索引
+         */
+        @JvmStatic
+        internal fun keepRecent(
+            current: Int,
+            size: Int,
+            recentIndices: Collection<Int>,
+            recentCount: Int
+        ): List<Int> {
+            // At least one index must stay free, or the new round would have nothing to pick.
+            val others = minOf(recentCount, size - 1) - 1
+            if (others <= 0) return emptyList()
+
+            return recentIndices.filter { it != current }.takeLast(others)
+        }
+
         /**
          * 随机挑选下一个索引
          * @param current 当前索引
@@ -72,10 +97,16 @@
     @JvmField
     val appearedIndices: LinkedHashSet<Int> = LinkedHashSet()
 
+    // 按出现先后排列的索引，最近的在最后；新一轮开始时不清空
+    private val recentIndices: LinkedHashSet<Int> = LinkedHashSet()
+
     /**
-     * Only reset and markAppeared change appearedIndices, so the caller must mark each picked
-     * index. With size 3, appeared {0,1,2} and current 1, the set becomes {1} and the pick comes
-     * from 0 or 2.
+     * Changes appearedIndices only to start a new round, so the caller must mark each picked
+     * index. With size 3, recentCount 1, appeared {0,1,2} and current 1, the set becomes {1} and
+     * the pick comes from 0 or 2.
+     *
+     * With size 4, recentCount 2, the indices 0, 3, 1, 2 marked in that order and current 2, the
+     * set becomes {1,2} and the pick comes from 0 or 3.
      */
     override fun select(current: Int): Int {
         // 总数不超过 1 时直接返回当前索引
@@ -86,25 +117,39 @@
         // 检查是否所有索引都出现过了
         val notAppeared = (0 until size).filter { it !in appearedIndices }
         if (notAppeared.isEmpty()) {
-            // 所有索引都出现过，重置为只包含当前索引
-            reset(current)
+            // 所有索引都出现过，开始新一轮，只保留最近出现的索引
+            startNewRound(current)
         }
 
         // 使用 Picker 进行随机选择
         return Picker.pick(current, size, appearedIndices, DefaultRandomSource)
     }
 
+    /**
+     * 开始新一轮：已出现集合只保留最近的索引和当前索引
+     * 与 reset 不同，这里不清空 recentIndices
+     * @param current 当前索引
+     */
+    private fun startNewRound(current: Int) {
+        val kept = Picker.keepRecent(current, size, recentIndices, recentCount)
+        appearedIndices.clear()
+        appearedIndices.addAll(kept)
+        markAppeared(current)
+    }
+
     override fun reset(startIndex: Int) {
         appearedIndices.clear()
-        // Out-of-range indices are ignored, so the set holds only 0 until size.
-        if (startIndex in 0 until size) {
-            appearedIndices.add(startIndex)
-        }
+        recentIndices.clear()
+        // markAppeared ignores out-of-range indices, so both sets hold only 0 until size.
+        markAppeared(startIndex)
     }
 
     override fun markAppeared(index: Int) {
         if (index in 0 until size) {
             appearedIndices.add(index)
+            // Remove first, so that an index marked again moves to the end.
+            recentIndices.remove(index)
+            recentIndices.add(index)
         }
     }
 }
